The city-selection intents give the code that consumes them no way to know it has dealt with every one. A consumer has to test types one after another, and an intent it forgets is silently dropped: the user's action does nothing and the build stays clean. We want consumers to be able to answer each intent in the flow with the compiler pointing out any they miss, while a consumer interested in only a few can say what happens to the rest. A new kind of intent must not be addable without being routed. Existing type checks and senders keep working.

CityUiIntent is an abstract class that implements IUiIntent, and today it offers a consumer nothing beyond its type. The base has constructors and no behaviour, so whoever receives an intent must ask what it is, one subtype at a time. The knowledge of which intents make up the flow is spread over the nested classes and never stated in a form the compiler can use.

That matters because a chain of type checks over an ordinary abstract class is not exhaustive. In Kotlin, a when used as a statement over such a type compiles happily with a branch missing, and the unmatched intent falls through without a trace. The sending side sees no failure either, because sending an intent and having it understood are separate steps.

The program already has a spot where this is worth worrying about. GPCitySelectActivity sends RequestCityList.INSTANCE, while GpCitySelectViewModel works through its intents with type checks, and I know of branches there for the other six kinds but not for this one. Probably it is ignored, perhaps deliberately because the list comes from the database load; that still has to be checked. Either way, the code ought to make the choice explicit, and at present nothing asks for it.

I want the intent to route itself. The base gets an abstract generic method, dispatch, taking an IntentHandler with one method per intent, and each subtype calls the method that belongs to it. A consumer implementing the interface must then supply all seven answers or fail to compile. The result type is a parameter, so a handler can produce a value, or Unit when it only has effects.

The obvious alternative is to rewrite the hierarchy as a Kotlin sealed class and lean on an exhaustive when. That would be a change of language for the whole type, and it would disturb the way callers reach the singletons through INSTANCE. Java's own sealed classes depend on a language level that an Android module may well not have. Double dispatch needs neither and sits beside the existing type checks without touching them.

Another option is a kind enum on the base, with consumers switching on it. It loses the payload type, so each case would need a cast back to the right subtype, and a switch statement over an enum is no stricter about missing cases than the type checks are. Passing the concrete intent to a dedicated method gives the handler its cityName, cityInfo, context or activity directly.

I also considered handing over unpacked payloads instead of intents. For GetLocationCity that would mean deciding what a null isLocationCityClick means, and the flag prints and travels today as whatever it was built with. Routing should not quietly collapse null into false, so the handler gets the whole intent, and the comment on onGetLocationCity says that null passes through unchanged. Handing over the intent also keeps a general fallback possible.

That fallback is the second half of the work. Some consumers care about one or two intents, and making them write seven methods would push them back to type checks. PartialIntentHandler implements every method by calling onUnhandled with the intent, and onUnhandled is abstract. So a partial consumer can skip intents, but only after stating what skipping means. I prefer that to default methods on the interface, which would remove the completeness check for everyone.

Take RequestCityList.INSTANCE as a first example. Under the present lines a consumer with checks for the other six types matches none of them, and nothing happens. Under the new lines, dispatch on the same instance calls onRequestCityList and returns that method's result. A full handler without the method does not compile, and a partial one that does not override it receives the instance in onUnhandled.

For a second example, take GetLocationCityInfo with the city name Lyon. Today the intent can print itself as GetLocationCityInfo(cityName=Lyon), but it cannot say who should handle it. With a PartialIntentHandler of String that returns intent.cityName from onGetLocationCityInfo and intent.toString() from onUnhandled, dispatch returns Lyon. Drop the first override and the same call returns GetLocationCityInfo(cityName=Lyon), so the fallback really does see the original intent.

SaveSelectCity and GetWarehouseByCityName deserve care, because both print a cityInfo and both carry the same payload type. A copy and paste slip between them would save a city when a warehouse lookup was meant. The compiler guards against that: each handler method takes its own intent type, so passing this to the wrong one is a type error. The same protection covers the singletons, whose methods also take distinct types.

The two singletons raise one small wording problem. The comment on RequestLocationCity says that matching relies on identity with INSTANCE, which holds for equality but would be wrong for dispatch, since the override runs for any instance of the class. I reword it to keep the two ideas apart. The comment on the base class and the overview at the top of the source also need to mention routing, so a reader meets the new entry point early.

As for compatibility, no field, constructor or printed text changes, so the constructor calls in the activity and the type checks in the view model compile as before and get the same objects. The one thing that becomes stricter is subclassing: the new method is abstract, so a subtype declared elsewhere would have to implement it. I know of none, but it should be checked. That strictness is the point, because a future intent then cannot exist without a route. A null handler simply fails on the call, and a null result from a handler is passed back as it is.

A test should dispatch one instance of each of the seven intents to a full handler whose methods return different labels, and check that each label comes back and that the received object is the same instance. A second test should use a partial handler with a single override, checking that the overridden intent never reaches onUnhandled and that the other six do, RequestCityList.INSTANCE among them. A GetLocationCity built with a null flag should arrive with the flag still null. Moving the view model over to a full handler is a sensible follow-up, but it is not needed for this to be useful or safe.

@@ -6,6 +6,11 @@
  * carry nothing and are shared singletons. Payload intents have value-style equals, hashCode,
  * toString, componentN and copy methods, plus a static copyWithDefaults whose mask bits keep the
  * source's fields in place of the passed arguments.
+ *
+ * A consumer can test the subtype of an intent itself, or pass an IntentHandler to dispatch. The
+ * handler has one method per intent, so the compiler reports any intent that it leaves out. A
+ * consumer that needs only some of the intents extends PartialIntentHandler, which sends the rest
+ * to onUnhandled.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.gp.city;
 
@@ -25,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract base with no state of its own; each subtype adds its payload as public final fields.
+ * Abstract base with no state of its own; each subtype adds its payload as public final fields and
+ * routes itself to its own IntentHandler method through dispatch.
  */
 public abstract class CityUiIntent implements IUiIntent {
     public CityUiIntent() {
@@ -36,6 +42,59 @@
      */
     public CityUiIntent(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this intent, passing the intent itself, and
+     * returns what that method returns, null included.
+     * Abstract on purpose: a new intent does not compile until it has been given a route.
+     */
+    public abstract <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler);
+
+    /**
+     * Answers every intent of the city-selection flow, one method per subtype. Implement it
+     * directly when all intents matter, so that a missing one is a compile error; extend
+     * PartialIntentHandler when only a few do.
+     *
+     * @param <R> the result of handling an intent
+     */
+    public interface IntentHandler<R> {
+        /**
+         * Locate the current city with the intent's activity. The click flag arrives as the intent
+         * was built: a null flag is passed through and not turned into FALSE.
+         */
+        R onGetLocationCity(@NotNull CityUiIntent.GetLocationCity intent);
+
+        /**
+         * Look up the city that the intent names.
+         */
+        R onGetLocationCityInfo(@NotNull CityUiIntent.GetLocationCityInfo intent);
+
+        /**
+         * Save the entry that the intent carries as the selected city.
+         */
+        R onSaveSelectCity(@NotNull CityUiIntent.SaveSelectCity intent);
+
+        /**
+         * Request the located city; the intent has no payload.
+         */
+        R onRequestLocationCity(@NotNull CityUiIntent.RequestLocationCity intent);
+
+        /**
+         * Request the city list; the intent has no payload.
+         */
+        R onRequestCityList(@NotNull CityUiIntent.RequestCityList intent);
+
+        /**
+         * Load the city data from the database with the intent's context.
+         */
+        R onLoadDBCityData(@NotNull CityUiIntent.LoadDBCityData intent);
+
+        /**
+         * Find the warehouse for the entry that the intent carries. SaveSelectCity has the same
+         * payload type but is a separate request with its own method.
+         */
+        R onGetWarehouseByCityName(@NotNull CityUiIntent.GetWarehouseByCityName intent);
     }
 
     /**
@@ -147,6 +206,11 @@
         public String toString() {
             return "GetLocationCity(mActivity=" + this.activity + ", isLocationCityClick=" + this.isLocationCityClick + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onGetLocationCity(this);
+        }
     }
 
     /**获取定位城市信息*/
@@ -205,6 +269,11 @@
         @NotNull
         public String toString() {
             return "GetLocationCityInfo(cityName=" + this.cityName + ")";
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onGetLocationCityInfo(this);
         }
     }
 
@@ -270,6 +339,11 @@
         public String toString() {
             return "SaveSelectCity(cityInfo=" + this.cityInfo + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onSaveSelectCity(this);
+        }
     }
 
     /**
@@ -277,11 +351,16 @@
      * **/
     public static final class RequestLocationCity extends CityUiIntent {
         /**
-         * Has no payload and no equals override, so matching relies on identity with this
-         * INSTANCE.
+         * Has no payload and no equals override, so equality relies on identity with this
+         * INSTANCE. Dispatch goes by type instead and routes any instance the same way.
          */
         @NotNull
         public static final RequestLocationCity INSTANCE = new RequestLocationCity();
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onRequestLocationCity(this);
+        }
     }
     /**
      * 请求城市列表
@@ -293,6 +372,11 @@
          */
         @NotNull
         public static final RequestCityList INSTANCE = new RequestCityList();
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onRequestCityList(this);
+        }
     }
     /**
      * 加载db数据
@@ -354,6 +438,11 @@
         public String toString() {
             return "LoadDBCityData(mContext=" + this.context + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onLoadDBCityData(this);
+        }
     }
     /**
      * Carries a whole AddressBook.AddressEntry, not only a name; equals, hashCode and toString all
@@ -410,5 +499,63 @@
         public String toString() {
             return "GetWarehouseByCityName(cityInfo=" + this.cityInfo + ")";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull CityUiIntent.IntentHandler<R> handler) {
+            return handler.onGetWarehouseByCityName(this);
+        }
+    }
+
+    /**
+     * An IntentHandler for consumers that care about only some of the intents. Override the methods
+     * for those; every other intent goes to onUnhandled, which has to be written, so an intent is
+     * never skipped without a stated outcome.
+     *
+     * @param <R> the result of handling an intent
+     */
+    public abstract static class PartialIntentHandler<R> implements CityUiIntent.IntentHandler<R> {
+        public PartialIntentHandler() {
+        }
+
+        /**
+         * Receives each intent whose own method is not overridden. The intent is the dispatched
+         * instance itself, and the value returned here becomes the result of dispatch.
+         */
+        public abstract R onUnhandled(@NotNull CityUiIntent intent);
+
+        @Override
+        public R onGetLocationCity(@NotNull CityUiIntent.GetLocationCity intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onGetLocationCityInfo(@NotNull CityUiIntent.GetLocationCityInfo intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onSaveSelectCity(@NotNull CityUiIntent.SaveSelectCity intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onRequestLocationCity(@NotNull CityUiIntent.RequestLocationCity intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onRequestCityList(@NotNull CityUiIntent.RequestCityList intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onLoadDBCityData(@NotNull CityUiIntent.LoadDBCityData intent) {
+            return onUnhandled(intent);
+        }
+
+        @Override
+        public R onGetWarehouseByCityName(@NotNull CityUiIntent.GetWarehouseByCityName intent) {
+            return onUnhandled(intent);
+        }
     }
 }
